The initializer always asks for the component list in zhCN. An app whose component configuration is generated for another language can only change that by subclassing. Whoever creates the initializer should be able to choose the language it reports and uses before init. Creating it without a choice must keep giving zhCN, and a null or empty language should be rejected immediately with an IllegalArgumentException.

Today getLangBeforeInit ignores its context and returns DEFAULT_LANGUAGE, which is "zhCN". The one-argument init passes that value straight to getComponentEntries on the registered IComponentEntryInterface. So the provider accepts a language, but the initializer only ever supplies one. An app built around, say, "enUS" configuration has to override getLangBeforeInit in a subclass or fetch the list itself, which defeats the convenience of the short init.

The method already receives a Context, so deriving the language from the device locale is the obvious alternative. I decide against it. It would change the result for every existing caller on a device not set to Chinese, and platform locale names are not written like zhCN, so I would need a mapping and a guess about which languages were generated. The build knows which language it was generated for, so the choice belongs to the code that creates the initializer. A constructor argument held in a final field fits that: the answer cannot change between a caller asking for the language and init using it. A setter would leave that open.

AppFactory creates this class with no arguments, both in its field initializer and in a later assignment. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor, and it delegates with DEFAULT_LANGUAGE. With new ApfInitializeImp(), getLangBeforeInit gives "zhCN" before and after, and the provider is asked for "zhCN". With new ApfInitializeImp("enUS"), which does not compile at present, getLangBeforeInit gives "enUS" and the one-argument init requests the list for "enUS", because it already goes through getLangBeforeInit. No logic in init has to move.

For a null or empty language I throw IllegalArgumentException in the constructor. Falling back to zhCN would hide a configuration mistake behind a component list in the wrong language, and passing the value on would surface the failure inside the provider, far from its cause. Beyond that I do not check the form of the string: the set of valid names depends on what was generated, and this class has no list of them. Whether a given provider really has entries for the chosen language is still for the app to ensure. It also remains to be checked how an app would best hand its own instance to AppFactory, though calling init on the instance directly probably suffices.

Three comments become false once the language can vary: the class summary calling it fixed, the remark in getLangBeforeInit, and the note in init that the list is requested for zhCN. They have to follow the new behaviour. Tests should pin down that the no-argument form returns "zhCN", that a chosen "enUS" comes back from getLangBeforeInit whatever context is passed, including null, that a stub provider receives that same string from the one-argument init, and that null and an empty string both throw at construction.

@@ -3,7 +3,8 @@
  * the config on AppFactory. Unless a JSON factory was already set, it installs one over the
  * generated config files. It then stores the component list and hands the rest to
  * PrivateMethodForAppFactory. init(config) fetches the list from the registered
- * IComponentEntryInterface using the fixed pre-init language, and initializeAppFacAfter sets the
+ * IComponentEntryInterface using the pre-init language, which is zhCN unless another one is given
+ * to the constructor, and initializeAppFacAfter sets the
  * user id after init.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
@@ -26,13 +27,34 @@
 public class ApfInitializeImp implements IApfInitialize {
 
     private static final String TAG = "ApfInitializeImp";
-    /** 生成配置所用的语言目录 */
+    /** 生成配置所用的默认语言目录 */
     private static final String DEFAULT_LANGUAGE = "zhCN";
+
+    /** 初始化之前使用的语言 */
+    private final String mLangBeforeInit;
+
+    public ApfInitializeImp() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Uses the given language instead of zhCN until init has run.
+     *
+     * @param langBeforeInit language the component list is requested for, written the way the
+     *                       registered IComponentEntryInterface expects it, e.g. zhCN
+     * @throws IllegalArgumentException if the language is null or empty
+     */
+    public ApfInitializeImp(String langBeforeInit) {
+        if (langBeforeInit == null || langBeforeInit.isEmpty()) {
+            throw new IllegalArgumentException("langBeforeInit must not be null or empty");
+        }
+        mLangBeforeInit = langBeforeInit;
+    }
 
     @Override
     public String getLangBeforeInit(Context context) {
-        // The context is ignored, and the same language is returned on every call.
-        return DEFAULT_LANGUAGE;
+        // The context is ignored; the language chosen at construction is returned on every call.
+        return mLangBeforeInit;
     }
 
     /**
@@ -82,7 +104,7 @@
     @Override
     public void init(AppFactoryConfig config) {
         // Needs the IComponentEntryInterface set on AppFactory before this call; the list is
-        // requested for zhCN.
+        // requested for the language chosen at construction, zhCN by default.
         init(config, AppFactory.instance().getComponentEntryInterface().getComponentEntries(getLangBeforeInit(config.getContext())));
     }
 
